The mission filter chips sit in a row that scrolls sideways, but the row never moves on its own. When the selected filter's chip lies outside the visible part, the driver sees a filtered list with no sign of which filter is active, and a chip tapped at the edge stays half hidden.

The row should bring the selected chip into view, centred as far as the scroll range allows. It should already be there when the row first appears and glide when the selection changes. Manual scrolling must still work, and right-to-left layouts must behave the same way.

FilterChipsRow passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. The scroll position therefore changes only when the user drags the row. Nothing connects it to `selectedFilter`, although that parameter decides which chip gets the brand fill and the white text.

That matters because the fill, the missing border and the heavier label are what tell the driver which filter is active. If the selected chip is past the edge, all of those cues are off screen. The comment above the row says that chips can scroll under the screen edges, so a chip can also be cut off there, and tapping it leaves it cut off.

What I need is a rule that turns a chip's place in the row into a scroll offset, applied when the selection changes. Centring suits this better than scrolling just far enough to expose the chip. A centred chip usually leaves part of its neighbours showing on both sides, which tells the driver that there are more filters in either direction. The offset is the chip's centre minus half the viewport width, limited to the range from 0 to `maxValue`.

The obvious alternative is a `BringIntoViewRequester` on each chip. I decide against it because such a request travels up through every scrollable ancestor. This row is probably an item inside the vertically scrolling mission list, so a request made as the row comes back into composition could also pull that list up or down. Driving the row's own `ScrollState` keeps the movement horizontal. Another choice is to turn the row into a `LazyRow` and call `animateScrollToItem`, but that changes the container for a handful of chips and aligns an item to the start edge rather than the centre.

To know where the chips are, each chip records its centre through `onPlaced` into a snapshot map keyed by filter. Every chip does this, not only the selected one, so the position of a newly selected chip is already known when the selection changes. `onPlaced` is enough here because the position I store is relative to the parent row, and scrolling the row does not alter it. `onGloballyPositioned` would also fire while the row is being dragged, for no benefit.

The recorded centre excludes the row's horizontal padding, because `padding` comes after `horizontalScroll` and the chips are placed inside it. The scroll range does include that padding, so I have to add `DesignTokens.Spacing.lg`, converted to pixels, before working out the target. Without that, every centred chip would sit off the middle by exactly the padding.

Two sets of values show the result. Take a viewport of 1080 px, a `maxValue` of 600 and a start padding of 48 px, and let the selected chip's recorded centre be 900. The centre within the scrolled content is 948, so the target is 948 minus 540, which is 408. With the present code the row stays wherever it was. At offset 0 the chip's centre is at 948, close to the right edge of the viewport, and a wide chip there is cut off.

With the same viewport, a chip whose recorded centre is 1300 ends up at 1348. At offset 0 its centre is outside the 1080 px viewport, and today it stays there until the driver drags the row. The new rule gives 808, which is limited to 600, the end of the range, and that puts the centre at 748 on screen. At the other end, a recorded centre of 120 gives minus 372, which is limited to 0, so the first chip keeps its normal inset. When everything fits, `maxValue` is 0 and the row never moves.

Timing needs some care. On the first composition no chip has been placed, so the map has no entry for the selected filter and the effect returns early. Once layout has stored the centres, recomposition supplies a real value and the effect runs again. That first run uses `scrollTo`, so the row appears in the right position instead of sliding there, and later runs use `animateScrollTo`. The flag that separates the two cases is set after the first jump completes.

The effect is keyed on the selected filter, its recorded centre and the viewport width. The centre has to be a key because a selected label is SemiBold and an unselected one is Medium, so a selection can change chip widths slightly. The effect then restarts with the corrected centre and replaces the animation in progress. The viewport width covers a resized window. The current scroll value is deliberately not a key, so dragging the row does not trigger the effect and the driver can still browse the other chips. Tapping the chip that is already selected changes none of the keys, so it does not move the row either.

Right-to-left layouts need one extra step. `positionInParent` measures from the left, while offset 0 of a horizontal scroll corresponds to the start edge, which is the right side in that case. I therefore measure the centre from the right edge of the parent when the layout direction is `Rtl`. For a parent 1584 px wide and a chip centre 200 px from its left edge, the distance from the start is 1384. Using 200 there would send the row to the wrong end.

The signature of FilterChipsRow stays as it is, so callers need no change. I keep the offset arithmetic in a small internal function without Compose types, so a plain unit test can pin down the three results above (408, 600 and 0) and the case where `maxValue` is 0. A Compose UI test should cover the rest: a filter at the far end is displayed on first appearance, a changed selection scrolls its chip into view, and both also hold with the layout direction set to `Rtl`.

@@ -5,7 +5,7 @@
  * reload and one to open a deep-linked mission. The list itself sits in a LazyColumn inside a
  * pull-to-refresh box, and MissionListContent builds its items from the view model's grouped
  * items. SectionHeader and FilterChipsRow are standalone composables that take their data and
- * callbacks as parameters.
+ * callbacks as parameters. FilterChipsRow also scrolls itself to keep the selected chip in view.
  */
 package com.zalmerex.driver.features.missions
 
@@ -34,13 +34,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -186,19 +194,50 @@
 
 // ── Filter chips ──────────────────────────────────────────────────────────
 
+/**
+ * Horizontally scrolling row of filter chips. The row centers the selected chip as far as its
+ * scroll range allows: at once when the row first appears, and with an animation when the
+ * selection changes. The user can still scroll it freely in between.
+ */
 @Composable
 fun FilterChipsRow(
     selectedFilter: MissionFilter,
     onFilterSelected: (MissionFilter) -> Unit
 ) {
     val colors = ZalmeRexThemeColors.colors
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startPadding = with(LocalDensity.current) { DesignTokens.Spacing.lg.roundToPx() }
+
+    // Center of each chip in pixels, measured from the start edge inside the row's padding. It is
+    // filled in during layout, so it is still empty at first composition.
+    val chipCenters = remember { mutableStateMapOf<MissionFilter, Int>() }
+    var hasPositioned by remember { mutableStateOf(false) }
+
+    val selectedCenter = chipCenters[selectedFilter]
+    val viewportWidth = scrollState.viewportSize
+    // The scroll value is not a key, so a manual scroll is never undone by this effect.
+    LaunchedEffect(selectedFilter, selectedCenter, viewportWidth) {
+        if (selectedCenter == null) return@LaunchedEffect
+        val target = centeredScrollOffset(
+            itemCenter = startPadding + selectedCenter,
+            viewportWidth = viewportWidth,
+            maxScroll = scrollState.maxValue
+        )
+        if (hasPositioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            hasPositioned = true
+        }
+    }
 
     // horizontalScroll comes before padding, so the padding belongs to the scrolled content: chips
     // start inset but can scroll under the screen edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = DesignTokens.Spacing.lg),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -212,6 +251,7 @@
             // uses the card surface with a 1dp separator border.
             Surface(
                 onClick = { onFilterSelected(filter) },
+                modifier = Modifier.onPlaced { chipCenters[filter] = centerFromStart(it, isRtl) },
                 shape = RoundedCornerShape(50),
                 color = if (isSelected) colors.brand else colors.cardSurface,
                 border = if (!isSelected) BorderStroke(
@@ -229,3 +269,20 @@
         }
     }
 }
+
+/**
+ * Returns the horizontal center of [chip] in pixels, measured from the start edge of its parent:
+ * the left edge normally, and the right edge when [isRtl] is true.
+ */
+private fun centerFromStart(chip: LayoutCoordinates, isRtl: Boolean): Int {
+    val centerFromLeft = (chip.positionInParent().x + chip.size.width / 2f).toInt()
+    val parentWidth = chip.parentLayoutCoordinates?.size?.width
+    return if (isRtl && parentWidth != null) parentWidth - centerFromLeft else centerFromLeft
+}
+
+/**
+ * Returns the scroll offset that puts [itemCenter] in the middle of the viewport, limited to the
+ * range from 0 to [maxScroll]. All values are in pixels.
+ */
+internal fun centeredScrollOffset(itemCenter: Int, viewportWidth: Int, maxScroll: Int): Int =
+    (itemCenter - viewportWidth / 2).coerceIn(0, maxScroll)
